After someone deletes an answer, the app never says how it went. If the server refuses the delete, or sends a reply the app cannot read, the screen simply stays as it was and the tap looks ignored. Even a successful delete is shown only by a row vanishing and a number dropping, which is easy to miss. Please show a short message for each outcome: deleted, not deleted, and could not be confirmed. The last two must read differently, because an unreadable reply does not prove the answer still exists. The list and counts should behave as they do today.

The reply handler parses the body as JSON and acts only when `getBoolean("status")` is true. In that case it removes the row from `adapter.answers`, lowers `QuestionDetailPage.answerCount` and rewrites the label. There is no branch for a false status, and the `JSONException` handler only prints a stack trace, which nobody using the app ever sees. So two of the three possible endings are silent, and the third has to be worked out from a list that got shorter.

Concretely, with a count of 5 and the body `{"status":true}`, the count becomes 4 and the label follows. With `{"status":false}` the condition fails and the method finishes with nothing on screen different from before. With a body such as `<html>`, the `JSONObject` constructor throws, the trace is printed, and again the screen is the same. To the person holding the phone, the last two cases look exactly like a tap that never registered, so the natural response is to tap again.

The two failures do not mean the same thing, and I want the wording to respect that. A false status is the server's own statement that the delete did not happen, so "The answer was not deleted." is accurate. An unreadable body says nothing about what the server did; the answer may be gone already. Claiming failure there could be wrong, so that text says the delete could not be confirmed and suggests reopening the question. I am assuming that reopening loads the answers again, which is probably so but worth checking.

I also want a message on success. The removal redraws the rows and the number changes, but both are quiet, and someone looking at another part of a long page can miss them. A short "Answer deleted." closes the loop, and it gives the handler one consistent habit: every reply that is read as a status, or fails to be, produces one message. For `{"status":true}` at a count of 5 the label still goes to 4 exactly as now, with the message added.

For the form I choose a toast over a dialog. The reply arrives some time after the tap, and the detail page may have been closed by then. A dialog tied to a finished activity can throw when it is shown, while a toast does not depend on that window. A dialog would also demand a tap to dismiss, which is too much for a confirmation. The success text can use the short duration; the two failure texts are the ones people need to read, so they get the long one.

The toast needs a context, and `AnswersAdapter.context` is already what this method uses to fetch the label's string and to reach the detail page, so I use it again. A small private method keeps the three calls alike. I leave the server's body out of the text: I know of no message field in it, and showing a raw body to a reader would help nobody.

The wording is the weak point of keeping this in one class. The label takes its noun from `R.string.ans_txt`, so translated text properly lives in the string resources. Constants at the top of the class keep the three texts together and easy to move there later, but until that happens they appear in English whatever the device language is. I accept that because silence is worse than an untranslated sentence.

Placement matters for the success message. It goes right after the label is rewritten and before the question list's own count is brought into step, because by then the deletion is a fact on this page, whatever happens to the list behind it. In the exception handler I checked that the message cannot contradict the page: the only calls that raise `JSONException` are the parse and the status read, and both come before the row is removed. The existing comment says such a body leaves everything unchanged, which stops being the full story, so it has to mention the message too.

A test should pin one message per reply. A true status gives the deleted text and a count one lower; a false status gives the refusal text with `adapter.answers` and the count untouched. Both `<html>` and `{}` should give the unconfirmed text, since a missing status throws just as malformed JSON does, and again nothing on the page may move.

@@ -2,8 +2,13 @@
  * Handles the server's reply to a delete. When the JSON body has status true, it removes the
  * answer from the adapter, lowers the count shown on the detail page, then lowers the count on the
  * matching row of whichever question list opened that page.
+ *
+ * Every outcome is also told to the user in a short message: deleted, refused by the server, or
+ * not confirmed because the reply could not be read. In the last two cases nothing else changes.
  */
 package app.qa;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -17,6 +22,16 @@
 import org.json.JSONObject;
 
 public final class DeleteAnswerResponseListener implements Response.Listener {
+    /** Shown once the answer has left the list on the detail page. */
+    private static final String DELETED_TEXT = "Answer deleted.";
+
+    /** Shown when the server replies with status false. */
+    private static final String REFUSED_TEXT = "The answer was not deleted.";
+
+    /** Shown when the reply cannot be read, so the answer may or may not still exist. */
+    private static final String UNCONFIRMED_TEXT =
+            "The delete could not be confirmed. Reopen the question to check.";
+
     public final AnswersAdapter adapter;
     public final int position;
 
@@ -35,7 +50,8 @@
         try {
             JSONObject apiResponseObj = new JSONObject(response);
             // A body that is not JSON, or that lacks a boolean status, throws JSONException, which
-            // is caught below and leaves everything unchanged.
+            // is caught below: the list and the counts stay unchanged, and the user is told that
+            // the delete could not be confirmed.
             if (apiResponseObj.getBoolean("status")) {
                 // ArrayList.remove(int) shifts every later answer down one index.
                 adapter.answers.remove(position);
@@ -44,6 +60,8 @@
                 // ans_txt string.
                 QuestionDetailPage.answerCount = QuestionDetailPage.answerCount - 1;
                 QuestionDetailPage.answerCountView.setText(QuestionDetailPage.answerCount + " " + AnswersAdapter.context.getResources().getString(R.string.ans_txt));
+                // The answer is gone from this page now, whatever happens to the list behind it.
+                showOutcome(DELETED_TEXT, Toast.LENGTH_SHORT);
                 // Keep the answer count shown in the question list the page was opened from in
                 // step, at the question's row there
                 QuestionDetailPage page = (QuestionDetailPage) AnswersAdapter.context;
@@ -66,9 +84,24 @@
                     e.printStackTrace();
                 }
                 }
+            } else {
+                // The server kept the answer, so the row and the counts stay as they are.
+                showOutcome(REFUSED_TEXT, Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reading the reply throws this, so nothing on the page has been touched yet.
+            showOutcome(UNCONFIRMED_TEXT, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Shows text briefly on top of the current screen. A toast rather than a dialog, because the
+     * reply may arrive after the detail page has been closed.
+     *
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showOutcome(String text, int duration) {
+        Toast.makeText(AnswersAdapter.context, text, duration).show();
+    }
 }
